The device's event listing is only half supported. The table view is fixed at 16 rows. If the device reports 17 or more events, the 17th event runs past the end of that array. The exception is logged, no table is built at all, and the list stops at 16 events. The same cutting and field-grouping code is also written out twice, once for the table and once for the static list. The two copies can drift apart.

The table should show every event in the listing. It should keep its current 16-row look when there are fewer events. The table and the list should come from a single reading of the listing.

Today `ExecutaParser` allocates `String[][] tabela = new String[16][3]` before it looks at the data. It then fills one row per group of fields. The groups come from cutting the text after "HORA", from the first "--|" up to "|--", and splitting on "|". The count of groups is `Math.round(vetorDados.length / 4f)`. With 80 fields that is 20 events, and the loop writes `tabela[linha][0]` with `linha` up to 19. At `linha == 16` the array index is out of bounds. The catch logs the error, `jScrollPaneEventos` stays null, and `GetTabelaEventos` hands back null. `listaEventos` holds the first 16 events. So a device with a longer memory simply shows no events screen. The fixed 16 is the whole cause. Nothing in the format limits the listing to 16 entries.

The second weakness is duplication. `GetListaEventos` repeats the same eight cutting steps, the same split and the same rounding loop. The only difference is that it writes straight into `Evento` objects instead of table cells. Any fix to the framing, for instance how the separators are dropped, would have to be made twice. The table and the list could end up disagreeing about what the listing contains.

I want one private static routine that does the reading once. It walks the groups and, for each one, produces both the three raw texts for the table row and the parsed `Evento`. `ExecutaParser` then only sizes and fills the table from the collected rows. `GetListaEventos` only returns the events. I keep the raw texts for the table rather than formatting the parsed `Date` back into strings. Formatting back with "dd/MM/yy" and "HH:mm:ss" could change what the user sees, for example by padding a single-digit day. Today the table shows exactly what the device wrote.

The routine takes the input text and two target lists, and fills them as it goes. I fill caller-supplied lists, rather than returning a fresh list, to keep the failure behaviour of `GetListaEventos`. Its closing comment says that after a failure the list holds only the events parsed before the failure. If the routine built its own list and threw, the caller would get nothing. By adding each `Evento` to the caller's list right after its date parses, a failure at the fourth group still leaves three events in the returned static list, exactly as now. `GetListaEventos` passes a throwaway `ArrayList<String[]>` for the rows, so the routine needs no special case for a missing row list.

The routine declares `throws ParseException`, which needs a new import of `java.text.ParseException`. Index and substring failures are unchecked and propagate as before. Both callers already wrap the work in `catch (Exception e)` and log through `Debug.getInstance().GravarLog` with their own messages. Those messages and the catch blocks stay as they are.

Table sizing becomes `Math.max(16, linhasEventos.size())` rows. For 16 events or fewer, the table keeps 16 rows with empty (null) cells after the last event, just as the fixed array gave. So the screen looks the same for every listing that works today. Beyond 16, the table grows to exactly the number of events. I fill the rows by assigning each collected `String[]` into `tabela[linha]`, and `DefaultTableModel` copies them into its own vectors. The column titles, the read-only `isCellEditable`, the selection mode, the 200 width of the first column and the scroll pane size and location do not change.

I keep the input checks where they are. `ExecutaParser` still skips the reading for null or empty `dadosEntrada`. In that case it builds an all-empty 16-row table, since the row list stays empty. `GetListaEventos` still calls `dados.isEmpty()` inside its try, so a null argument throws there, is logged, and yields the empty list, as its comment says. The static `listaEventos` is still reset at the start of both methods. The static `evento` is still assigned per group inside the routine. I leave that field in place.

The rounding quirks stay exactly as they are. I do not want a silent change for inputs that behave a certain way today. With 13 fields, `Math.round(3.25f)` is 3, so three events are read and the stray fourth group is ignored. With 15 fields, 3.75 rounds to 4, and the fourth group reads indices 12, 13 and 14, which exist. With 14 fields, `Math.round(3.5f)` is 4, and the fourth group needs index 14, which does not exist. The routine throws after three events. `GetListaEventos` returns those three, and `ExecutaParser` builds no table. I move the comment describing this into the routine's doc and drop the part about more than 16 events, which stops being true.

One small ordering detail: the routine reads description, date and time into locals before doing anything with the group. The old table path wrote the description cell before it tried the date field. That difference cannot be observed, because any exception in `ExecutaParser` means no table is built at all. In the list path, nothing was added for a group that failed, and that is still so.

A single `SimpleDateFormat("dd/MM/yy HH:mm:ss")` per reading replaces one per event. The pattern and default leniency are identical, and the instance is local to one call, so no state is shared between threads.

Take a listing with 20 events, that is 80 fields. Today the result is a logged index error and a null `GetTabelaEventos()`. `GetListaEventos` of the same text returns all 20, because that path has no array. So the two views of the same data already disagree. After the change, the constructor builds a 20-row table and the static list holds 20 events. `GetListaEventos` still returns 20. Now take a listing with 3 events, 12 fields. Today the table has 16 rows, the first three filled from the raw texts, and the list has 3 events. After the change, `Math.max(16, 3)` gives the same 16 rows with the same three filled, and the same 3 events.

The class Javadoc currently promises "at most 16 events". I reword it to say the table has at least 16 rows and grows with the listing. The inline comment in `ExecutaParser` still needs to say that on failure no table is built and `GetTabelaEventos` returns null. I keep that sentence next to the call.

A test should feed a listing of more than 16 well-formed events. It should check that `GetTabelaEventos()` is not null and that the table's row count equals the event count. It should also check that a short listing still yields 16 rows with nulls after the last event. The existing `GetListaEventos` test should pass untouched. A further case should pin the 14-field input: three events are returned and there is no table.

@@ -3,6 +3,7 @@
 import rennevia.dominio.Evento;
 import rennevia.singleton.Debug;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +14,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Builds a read-only table of at most 16 events and a list of Evento from the device's event
- * listing.
+ * Builds a read-only table of the events (at least 16 rows, more when the listing has more
+ * events) and a list of Evento from the device's event listing.
  */
 public class EventosParse {
 
@@ -37,64 +38,26 @@
 
     private void ExecutaParser() {
 
-        int linha = 0, coluna = 0, indice1 = 0, indice2 = 0;
         JTable tabelaEventos = new JTable();
 
-        // Criar a tabela com as linhas e as colunas (tabela estática de 16 linhas).
-        String[][] tabela = new String[16][3];
+        // Linhas da tabela (Evento | Data | Hora), com os textos como o equipamento os escreveu.
+        List<String[]> linhasEventos = new ArrayList<String[]>();
 
         // Cria uma lista e popula com os eventos para exibição posterior.
         listaEventos = new ArrayList<Evento>();
 
         try {
             if (dadosEntrada != null && !dadosEntrada.isEmpty()) {
+                // A missing field or a date that does not parse throws into the catch. In that
+                // case no table is built and GetTabelaEventos returns null.
+                ExtrairEventos(dadosEntrada, linhasEventos, listaEventos);
+            }
 
-                // Each cut relies on the fixed framing of the listing: the first "--|" after
-                // "HORA" up to "|--". The offsets 1, 3 and 1 drop the separator characters in
-                // front of the first field.
-                indice1 = dadosEntrada.indexOf("HORA");
-                String busca = dadosEntrada.substring(indice1).trim();
-                indice1 = busca.indexOf("--|");
-                busca = busca.substring(indice1).trim();
-                indice2 = busca.indexOf("|--"); // final da tabela
-                busca = busca.substring(1, indice2);
-                busca = busca.substring(3).trim();
-                // remove o | do inicio
-                busca = busca.substring(1).trim();
-
-                // Gera um vetor de dados
-                String[] vetorDados = busca.split("\\|");
-                // O número total de registros é uma divisão do tamanho do vetor
-                // por 4. ( Evento | Data | Hora | "" ).
-                float qtdeEventos = (float) vetorDados.length / Float.parseFloat("4");
-
-                // Fields come in groups of four, and the count is rounded, e.g. 15 fields give
-                // 3.75 and so 4 events, while 13 give 3. If the rounded count needs a field that
-                // does not exist, or there are more than 16 events, an exception is thrown. In
-                // that case no table is built and GetTabelaEventos returns null.
-                for (int i = 0; i < Math.round(qtdeEventos); i++) {
-
-                    tabela[linha][0] = vetorDados[coluna].trim();
-                    coluna++;
-                    tabela[linha][1] = vetorDados[coluna].trim();
-                    coluna++;
-                    tabela[linha][2] = vetorDados[coluna].trim();
-
-                    // Data e hora.
-                    String data = tabela[linha][1] + " " + tabela[linha][2];
-
-                    // Criar uma instância de evento e popular a lista. 
-                    evento = new Evento();
-                    evento.setDescricao(tabela[linha][0]);
-                    // The device writes dd/MM/yy; text that does not parse throws
-                    // ParseException into the catch.
-                    evento.setDataEvento(new SimpleDateFormat("dd/MM/yy HH:mm:ss").parse(data));
-                    listaEventos.add(evento);
-
-                    // Skips the time field and the empty fourth field.
-                    coluna += 2;
-                    linha++;
-                }
+            // The table keeps at least 16 rows, empty ones after the last event, and grows to
+            // the number of events when the listing has more.
+            String[][] tabela = new String[Math.max(16, linhasEventos.size())][3];
+            for (int linha = 0; linha < linhasEventos.size(); linha++) {
+                tabela[linha] = linhasEventos.get(linha);
             }
 
             // Títulos das colunas.
@@ -134,42 +97,11 @@
     public static List<Evento> GetListaEventos(String dados) {
 
         listaEventos = new ArrayList<Evento>();
-        int coluna = 0, indice1 = 0, indice2 = 0;
 
         try {
             // Null input throws inside the try, so an empty list is returned.
             if (!dados.isEmpty()) {
-
-                indice1 = dados.indexOf("HORA");
-                String busca = dados.substring(indice1).trim();
-                indice1 = busca.indexOf("--|");
-                busca = busca.substring(indice1).trim();
-                indice2 = busca.indexOf("|--"); // final da tabela
-                busca = busca.substring(1, indice2);
-                busca = busca.substring(3).trim();
-                // remove o | do inicio
-                busca = busca.substring(1).trim();
-
-                // Gera um vetor de dados
-                String[] vetorDados = busca.split("\\|");
-                // O número total de registros é uma divisão do tamanho do vetor
-                // por 4. ( Evento | Data | Hora | "" ).
-                float qtdeEventos = (float) vetorDados.length / Float.parseFloat("4");
-
-                for (int i = 0; i < Math.round(qtdeEventos); i++) {
-                    evento = new Evento();
-                    evento.setDescricao(vetorDados[coluna].trim());
-
-                    coluna++;
-                    String data = vetorDados[coluna].trim() + " ";
-                    coluna++;
-                    data += vetorDados[coluna].trim();
-
-                    evento.setDataEvento(new SimpleDateFormat("dd/MM/yy HH:mm:ss").parse(data));
-                    coluna += 2;
-
-                    listaEventos.add(evento);
-                }
+                ExtrairEventos(dados, new ArrayList<String[]>(), listaEventos);
             }
 
         } catch (Exception e) {
@@ -180,4 +112,53 @@
         return listaEventos;
     }
 
+    /**
+     * Lê a listagem de eventos do equipamento uma única vez, preenchendo as linhas da tabela e
+     * a lista de eventos.
+     *
+     * Each cut relies on the fixed framing of the listing: the first "--|" after "HORA" up to
+     * "|--". The offsets 1, 3 and 1 drop the separator characters in front of the first field.
+     * Fields come in groups of four ( Evento | Data | Hora | "" ), and the count is rounded,
+     * e.g. 15 fields give 3.75 and so 4 events, while 13 give 3. For each group the three
+     * texts are added to linhas before the date is parsed, and the Evento is added to eventos
+     * after it. If the rounded count needs a field that does not exist, or a date is not
+     * dd/MM/yy HH:mm:ss, an exception is thrown and both lists keep what was added before it.
+     */
+    private static void ExtrairEventos(String dados, List<String[]> linhas, List<Evento> eventos)
+            throws ParseException {
+
+        int indice1 = dados.indexOf("HORA");
+        String busca = dados.substring(indice1).trim();
+        indice1 = busca.indexOf("--|");
+        busca = busca.substring(indice1).trim();
+        int indice2 = busca.indexOf("|--"); // final da tabela
+        busca = busca.substring(1, indice2);
+        busca = busca.substring(3).trim();
+        // remove o | do inicio
+        busca = busca.substring(1).trim();
+
+        // Gera um vetor de dados
+        String[] vetorDados = busca.split("\\|");
+        // O número total de registros é uma divisão do tamanho do vetor por 4.
+        float qtdeEventos = (float) vetorDados.length / Float.parseFloat("4");
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+        int coluna = 0;
+        for (int i = 0; i < Math.round(qtdeEventos); i++) {
+            String descricao = vetorDados[coluna].trim();
+            String dia = vetorDados[coluna + 1].trim();
+            String hora = vetorDados[coluna + 2].trim();
+            linhas.add(new String[]{descricao, dia, hora});
+
+            // Criar uma instância de evento e popular a lista.
+            evento = new Evento();
+            evento.setDescricao(descricao);
+            evento.setDataEvento(formato.parse(dia + " " + hora));
+            eventos.add(evento);
+
+            // Avança para o próximo grupo, pulando o quarto campo vazio.
+            coluna += 4;
+        }
+    }
+
 }
